Every article view is reported to the articleTime endpoint, however short it was. A reader who opens an article by mistake and leaves after 300 ms produces the same kind of record as someone who read it, which skews reading-time figures. Let an integrating app set a minimum total view time in milliseconds, below which nothing is sent. A view of exactly the minimum still counts, and a negative minimum is rejected. A view that is not sent must not leak time or article details into the next one. Apps that set nothing keep reporting every view.

The action adds ReportKit.articleDuration, the time from earlier foreground spells, to the time since ReportKit.enterTimeStamp, and writes the sum straight into params["duration"]. It then resets the article fields and goes on to add device_id, sign the params and post them. Nothing between computing the sum and posting looks at how large it is, so an article that was only brushed past is reported like one that was read. An app that wants clean figures has no say in this on the client side.

The decision has to rest on the total and not on the current spell alone. With articleDuration at 5000 and an entry 200 ms ago, the reader has spent 5200 ms on the article, and judging the last 200 ms would throw away a genuine read. The total exists only here, inside the action. ReportKit calls report(EscalationArticleTimeAction) once it is initialized and articleId is not empty, and a check at that point would have to repeat the same arithmetic. So I keep the sum in a local value, totalDuration, and use it both for the parameter and for the comparison.

Where the action stops matters as much as the comparison. If it returned before the reset, the short view's articleDuration and enterTimeStamp would survive, and the next article could inherit them. I therefore let the reset run in every case and return immediately after it, before device_id is added and before signing. A skipped view then leaves ReportKit in the same state as a reported one. The params map has already received the article fields by then, but it is probably built for this one report and dropped afterwards. That is worth confirming in report.

The setting needs a home that an integrating app can reach. EscalationArticleTimeAction is internal, so a property on it would be out of reach from another module. I put a small public object, ArticleTimeOptions, beside it, with minDurationMillis defaulting to 0. The property is marked JvmStatic so that Java callers get plain static accessors, and Volatile because the app may set it on a different thread from the one that runs the action. The setter refuses negative values with an IllegalArgumentException, since a negative minimum has no meaning and is more likely a mistake than a wish to switch the filter off.

Two examples show the effect. With articleDuration 0 and an entry 300 ms ago, the action today sets duration to "300" and goes on to post it. With a minimum of 1000 it still resets the state, but returns without posting. With articleDuration 5000 and an entry 2000 ms ago, duration is "7000" both today and with that minimum, and the report goes out. With the minimum left at 0, both views are reported, with the values they have now.

The boundaries need care. The comparison is strict, so a total of exactly 1000 against a minimum of 1000 is reported. I also test that the minimum is above 0 before comparing. The time comes from System.currentTimeMillis, so a clock set back during a view can make the total negative, and a bare comparison with 0 would silently drop that report for apps that never chose a minimum. The opposite distortion, a huge total when enterTimeStamp is still 0, is not something a minimum can catch, and I leave it alone. In debug mode a skipped view gets a log line, so that a missing report can be explained during integration.

A test should pin down that a total below the minimum enqueues no request and still leaves articleId null and both articleDuration and enterTimeStamp at 0. It should also cover a view made up of several spells that only passes the minimum in total, a default of 0 that lets everything through, including a negative total, and the rejection of a negative setting. Since the action reads the system clock directly, the exact boundary is hard to hit reliably, so the cases should use totals well to either side of the minimum. The header comment must also mention the exception, because it describes every view as posted.

@@ -2,13 +2,29 @@
  * Reports how long the current article was viewed, then clears the article state in ReportKit so
  * the next article starts from zero. It copies the article fields and total duration into params,
  * adds device_id when uid is set, signs the params with Kit.getAuthorizationCode and posts them
- * asynchronously to the articleTime endpoint.
+ * asynchronously to the articleTime endpoint. A view whose total duration is below
+ * ArticleTimeOptions.minDurationMillis is cleared in the same way, but not posted.
  */
 package com.torvarex.report
 
 import android.util.Log
 import okhttp3.FormBody
 import okhttp3.Request
+
+/** Settings for the article view time report. */
+object ArticleTimeOptions {
+    /**
+     * Shortest total view time, in milliseconds, that is still reported. The total covers earlier
+     * foreground spells as well as the current one. 0, the default, reports every view.
+     */
+    @JvmStatic
+    @Volatile
+    var minDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minDurationMillis must not be negative: $value" }
+            field = value
+        }
+}
 
 internal object EscalationArticleTimeAction : (MutableMap<String, String>) -> Unit {
     override fun invoke(params: MutableMap<String, String>) {
@@ -20,7 +36,8 @@
         val duration = System.currentTimeMillis() - ReportKit.enterTimeStamp
         // Time from earlier foreground spells plus the current one; e.g. articleDuration 5000 and
         // entry 2000 ms ago gives "7000".
-        params["duration"] = (ReportKit.articleDuration + duration).toString()
+        val totalDuration = ReportKit.articleDuration + duration
+        params["duration"] = totalDuration.toString()
         // 添加完文稿信息后，恢复默认值
         ReportKit.articleId = null
         ReportKit.articleTitle = null
@@ -28,6 +45,18 @@
         ReportKit.articleAuthor = null
         ReportKit.articleDuration = 0L
         ReportKit.enterTimeStamp = 0L
+
+        // Checked only after the reset, so a skipped view leaves nothing behind for the next article.
+        // A minimum of 0 means no filtering, even if a clock change made the total negative.
+        val minDuration = ArticleTimeOptions.minDurationMillis
+        if (minDuration > 0L && totalDuration < minDuration) {
+            if (ReportKit.debug) Log.d(
+                "ReportKit",
+                "article time skipped articleId=${params["article_id"]}" +
+                        "  duration=$totalDuration  minimum=$minDuration"
+            )
+            return
+        }
 
         // Added before signing, so device_id is among the params passed to the authorization code.
         ReportKit.uid?.let { params["device_id"] = it }
